The icon_width, icon_height and title_size attributes of InnerNavLayout do not always give the size that the same dimension gives on an ordinary view. Icon sizes lose their fractional pixel, so an icon can end up one pixel smaller than a plain view with the same dp value. Titles come out at the wrong size where the platform scales fonts non-linearly, which hurts users who choose large text. All three attributes should match what the platform does with the same dimension, with icon sizes rounded to the nearest pixel. The defaults used when an attribute is absent must stay as they are.

The three size attributes are read with getDimension, which returns a float in pixels. Both the icons and the titles then put that float through one more conversion before it reaches the view. In each case the extra conversion is where the size goes wrong, so I treat them as one problem: a size written in XML should reach the view as the platform would resolve it.

For the icons, the float goes through toInt(), which drops the fraction. The platform resolves layout_width and layout_height with getDimensionPixelSize semantics, which round to the nearest pixel. Take icon_width="20dp" on a screen with density 2.625. getDimension returns 52.5, and toInt() makes it 52, while a plain ImageView with a layout_width of 20dp is 53 pixels wide. With getDimensionPixelSize the icon is 53 pixels wide as well.

For the titles, the pixel value is divided by scaledDensity and assigned to textSize, which takes sp and converts back to pixels. That round trip is only exact when sp to pixels is a single multiplication by scaledDensity. From Android 14 on, large font scales use a non-linear curve that enlarges big text less than small text, and dividing by scaledDensity is no longer the inverse of that conversion.

Suppose the font scale is 2 and scaledDensity is 4, and the platform resolves some title_size given in sp to 60 pixels after applying its curve. The present code computes 60 / 4 = 15 and hands 15sp to the TextView. The TextView applies the curve again, and since the curve reduces larger sizes, 15sp most likely comes out below 60 pixels. The title is compressed twice. Setting 60 with COMPLEX_UNIT_PX gives exactly 60. With linear scaling nothing visible changes: at scaledDensity 3, a 14sp title resolves to 42 pixels, which is 14sp and then 42 pixels again today, and simply 42 pixels afterwards.

The title default needs care. Today the fallback is 13f * sp, and dividing by sp gives 13 back, so the TextView receives 13sp and scales it correctly, even on the non-linear curve. If I kept 13f * sp as the fallback and passed it on in pixels, I would break the one case that works, because the linear product can be larger than what the platform gives for 13sp. TypedValue.applyDimension with COMPLEX_UNIT_SP and resources.displayMetrics performs the same conversion the TextView performs itself, so an absent title_size still means a true 13sp.

The icon default also has to stay. The present code truncates DensityUtils.dip2px(context, 53f) along with everything else. getDimensionPixelSize takes an Int fallback and returns it untouched when the attribute is missing, so I pass dip2px(context, 53f).toInt(). Whatever dip2px returns, a layout without icon_width or icon_height gets the same pixel count as before. Rounding the default too would be tidy, but it would shift icons in screens that never asked for a size.

I considered adding 0.5f before each toInt() instead. That repairs ordinary positive values, but a tiny non-zero dimension could still become 0, whereas getDimensionPixelSize guarantees at least one pixel for it. For the titles, the alternative would be a proper inverse conversion from pixels to sp. That needs a newer platform call and a version check, only to arrive back at a pixel value I already hold. Staying in pixels avoids the conversion altogether.

The icon code repeats the same two reads for ivNav1, ivNav2 and ivNav3. Since the size is shared, I resolve the width and height once and apply them in a loop over the three ids. Each icon still changes its own LayoutParams and sets them back, so that the layout picks up the new size. The title size is likewise read once and set on tvNav1, tvNav2 and tvNav3. The comments on both parts describe the old handling, and the title one explicitly says that pixels are turned back into sp, so both have to be rewritten.

The effect on existing screens is small but real: an icon whose size has a fraction of half a pixel or more grows by one pixel, and titles with an explicit title_size can change on devices with non-linear font scaling. No public member changes. PetGpsActivity only registers a NavItemClickListener and LocationPetCardActivity replaces an icon through setIvNav1, so neither call is affected.

A test should inflate the layout with icon_width and icon_height of 20dp at density 2.625 and expect 53 in the LayoutParams of all three icons. A second case should set title_size in sp under a large font scale on Android 14 and compare each title's textSize in pixels with TypedValue.applyDimension for the same value. A third should leave all three attributes out and expect the truncated dip2px value for the icons and a platform-converted 13sp for the titles, because the defaults are the easiest part to break here.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -72,47 +73,37 @@
     findViewById<ImageView>(R.id.ivNav2).setImageResource(iconRes2)
     val iconRes3 = array.getResourceId(R.styleable.InnerNavLayout_icon_3, R.mipmap.ydm_un_online)
     findViewById<ImageView>(R.id.ivNav3).setImageResource(iconRes3)
-    // icon_width and icon_height, in pixels, apply equally to all three icons and default to
-    // DensityUtils.dip2px(context, 53f). Each icon's own LayoutParams are changed and then set
-    // back so that the new size is laid out.
-    var layoutParams = findViewById<ImageView>(R.id.ivNav1).getLayoutParams()
-    layoutParams.width =
-      array.getDimension(R.styleable.InnerNavLayout_icon_width, DensityUtils.dip2px(context, 53f))
-        .toInt()
-    layoutParams.height =
-      array.getDimension(R.styleable.InnerNavLayout_icon_height, DensityUtils.dip2px(context, 53f))
-        .toInt()
-    findViewById<ImageView>(R.id.ivNav1).setLayoutParams(layoutParams)
-    layoutParams = findViewById<ImageView>(R.id.ivNav2).getLayoutParams()
-    layoutParams.width =
-      array.getDimension(R.styleable.InnerNavLayout_icon_width, DensityUtils.dip2px(context, 53f))
-        .toInt()
-    layoutParams.height =
-      array.getDimension(R.styleable.InnerNavLayout_icon_height, DensityUtils.dip2px(context, 53f))
-        .toInt()
-    findViewById<ImageView>(R.id.ivNav2).setLayoutParams(layoutParams)
-    layoutParams = findViewById<ImageView>(R.id.ivNav3).getLayoutParams()
-    layoutParams.width =
-      array.getDimension(R.styleable.InnerNavLayout_icon_width, DensityUtils.dip2px(context, 53f))
-        .toInt()
-    layoutParams.height =
-      array.getDimension(R.styleable.InnerNavLayout_icon_height, DensityUtils.dip2px(context, 53f))
-        .toInt()
-    findViewById<ImageView>(R.id.ivNav3).setLayoutParams(layoutParams)
+    // icon_width and icon_height apply equally to all three icons and are rounded to whole pixels
+    // as the platform rounds layout_width and layout_height. The default is
+    // DensityUtils.dip2px(context, 53f), truncated. Each icon's own LayoutParams are changed and
+    // then set back so that the new size is laid out.
+    val defaultIconSize = DensityUtils.dip2px(context, 53f).toInt()
+    val iconWidth =
+      array.getDimensionPixelSize(R.styleable.InnerNavLayout_icon_width, defaultIconSize)
+    val iconHeight =
+      array.getDimensionPixelSize(R.styleable.InnerNavLayout_icon_height, defaultIconSize)
+    for (iconId in intArrayOf(R.id.ivNav1, R.id.ivNav2, R.id.ivNav3)) {
+      val icon = findViewById<ImageView>(iconId)
+      val layoutParams = icon.getLayoutParams()
+      layoutParams.width = iconWidth
+      layoutParams.height = iconHeight
+      icon.setLayoutParams(layoutParams)
+    }
     // A missing title attribute gives null, which TextView shows as empty text. Empty titles are
     // not hidden here.
     findViewById<TextView>(R.id.tvNav1).text = array.getString(R.styleable.InnerNavLayout_title_1)
     findViewById<TextView>(R.id.tvNav2).text = array.getString(R.styleable.InnerNavLayout_title_2)
     findViewById<TextView>(R.id.tvNav3).text = array.getString(R.styleable.InnerNavLayout_title_3)
     // title_size and title_color are shared by all three titles; size defaults to 13sp. An XML
-    // size comes back from getDimension in pixels, so it is turned back into the sp textSize reads.
-    val sp = resources.displayMetrics.scaledDensity
-    findViewById<TextView>(R.id.tvNav1).textSize =
-      array.getDimension(R.styleable.InnerNavLayout_title_size, 13f * sp) / sp
-    findViewById<TextView>(R.id.tvNav2).textSize =
-      array.getDimension(R.styleable.InnerNavLayout_title_size, 13f * sp) / sp
-    findViewById<TextView>(R.id.tvNav3).textSize =
-      array.getDimension(R.styleable.InnerNavLayout_title_size, 13f * sp) / sp
+    // size comes back from getDimension in pixels with the font scale already applied, so it is set
+    // in pixels. Dividing by scaledDensity to get sp is wrong when font scaling is non-linear.
+    val titleSize = array.getDimension(
+      R.styleable.InnerNavLayout_title_size,
+      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+    )
+    findViewById<TextView>(R.id.tvNav1).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+    findViewById<TextView>(R.id.tvNav2).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+    findViewById<TextView>(R.id.tvNav3).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
     findViewById<TextView>(R.id.tvNav1).setTextColor(
       array.getColor(
         R.styleable.InnerNavLayout_title_color,
